The news list loses the reader's place whenever its view is rebuilt. After the screen is rotated, or after coming back to the news tab from another section, the list starts again at the first item, even if the user had scrolled far down. This happens because each rebuild creates a fresh adapter that refills from the database asynchronously. The list should reopen at the item the user was reading, at the same offset, once enough news has arrived to show it. Until then it should behave as it does now. The loading dialog and listener cleanup must keep working as before.

Each time the fragment's view is created, `onCreateView` builds a `LinearLayoutManager` for `recyclerViewNoticas` and throws it away as an anonymous argument. `onActivityCreated` then creates a new `SpotsDialog` and a new `NoticiasRecycler`, which starts listening to `mDatabase` immediately. `onDestroyView` only calls `cleanupListener()`. Nothing records where the user was in the list, so every view rebuild starts from position 0.

The built-in mechanism doesn't help. RecyclerView does save its layout manager state when the view hierarchy is saved. But the adapter it gets after a rebuild is empty at the first layout pass, because the Firebase callbacks arrive later. A pending restore applied to an empty adapter is consumed without effect. The same happens after a back-stack return, where there is no saved hierarchy at all. So the fix has to remember the position itself and apply it only when the data is actually there.

I record two integers: the first visible adapter position and the pixel offset of that item's top edge relative to the list's top padding. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly those two values, measured from the padded start. To have a handle for `findFirstVisibleItemPosition`, `findViewByPosition` and the later scroll, I keep the layout manager in a field instead of passing it inline.

The values are captured in two places.
- `onDestroyView` covers the back-stack case. The fragment instance survives there, so plain fields are enough. I capture before calling super so the children are still laid out.
- `onSaveInstanceState` covers rotation and process death. It writes both values into the bundle under two private keys.

`onCreateView` reads them back from a non-null `savedInstanceState`, but only when no in-memory position is already pending. If the list is still empty at capture time, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I keep whatever was pending, because a rebuild that happens before the data arrives should not erase the earlier position. After `onDestroyView` I null the layout manager field so a later `onSaveInstanceState` does not query a detached list.

Restoring waits for the data. I register a `RecyclerView.AdapterDataObserver` on `noticiasRecycler` in `onActivityCreated`, before `setAdapter`.
- I handle both `onItemRangeInserted` and `onChanged`. I don't know whether the adapter notifies per child or with a full refresh, so both paths lead to the same check.
- The check scrolls only once `getItemCount()` is strictly greater than the saved position, i.e. the target row exists. It then clears the pending value so later inserts don't yank the list back.
- I also run the check once right after `setAdapter`. That covers an adapter that already holds items, which should not occur with asynchronous callbacks but costs nothing.
- In `onDestroyView` the observer is unregistered alongside `cleanupListener()`. The same adapter instance was registered in `onActivityCreated`, so the unregister call cannot fail for a missing observer, just as `cleanupListener()` already relies on that adapter existing.

I considered saving `onSaveInstanceState()` of the layout manager as a `Parcelable` instead of two integers. The saved state would be the same, but it would still have to be held back until the adapter is filled and then fed through `onRestoreInstanceState` at the right moment. That is more fragile than an explicit scroll whose inputs I control. I also rejected a fixed delay before scrolling, since the arrival time of database data is unbounded.

Example: the user is reading item 12 with its top 40 pixels above the list's padded top, and rotates the screen.
- Today the new adapter fills from zero and the list shows item 0 at the top.
- With the change, the bundle carries 12 and -40. The first twelve insert notifications leave the count at 12 or less, so nothing happens. When the thirteenth item makes the count 13, the list jumps to item 12 at offset -40 and the pending value becomes `NO_POSITION`.

Second example: the user leaves the tab before any news has arrived.
- The capture sees `NO_POSITION` and stores nothing new.
- On return, the list starts at the top exactly as today.

Edge cases:
- If the news node shrinks below the saved position, the restore never triggers and the list stays at the top. That is an acceptable fallback.
- If the user scrolls during a slow initial load, the restore still jumps once when the target row arrives. That matches the goal of returning to where they were reading.

Nothing else changes. The public `dialog` field is still created in `onActivityCreated`, so the existing tests that check whether it is showing are unaffected. `setHasFixedSize(true)` stays as is.

Tests should pin down the following with Robolectric:
- Recreating the activity after scrolling to a far position brings the first visible item back to that position once the adapter has more items than that position, and not before.
- With an empty list at rotation time, the list starts at item 0.

The header comment describing the lifecycle is extended to mention the saved position.

@@ -2,7 +2,8 @@
  * Shows the news list in a vertical RecyclerView. The database reference is built when the
  * fragment is constructed and the list view is set up in onCreateView. onActivityCreated runs
  * after that and creates the loading dialog and the NoticiasRecycler, which starts listening right
- * away. onDestroyView then asks that adapter to remove its listener.
+ * away. onDestroyView then asks that adapter to remove its listener. The first visible news item
+ * and its offset are remembered across view rebuilds and restored once enough items have arrived.
  */
 package com.zentatia.fiestas.noticias.vistas;
 
@@ -30,6 +31,27 @@
     private NoticiasRecycler noticiasRecycler;
     public AlertDialog dialog;
 
+    private static final String CLAVE_POSICION = "noticias_posicion";
+    private static final String CLAVE_DESPLAZAMIENTO = "noticias_desplazamiento";
+
+    private LinearLayoutManager layoutManager;
+    // Position waiting to be restored; NO_POSITION when there is nothing pending.
+    private int posicionGuardada = RecyclerView.NO_POSITION;
+    private int desplazamientoGuardado = 0;
+
+    // Restores the saved position as soon as the adapter holds that item.
+    private final RecyclerView.AdapterDataObserver observadorPosicion = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restaurarPosicion();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restaurarPosicion();
+        }
+    };
+
     public NoticiasFragment() {
         // Points at the child named by Constantes.JSON_NOTICIAS under the database root; no data
         // is read until the adapter attaches its listeners.
@@ -44,7 +66,12 @@
         View view = inflater.inflate(R.layout.fragment_noticias, container, false);
         recyclerViewNoticas = view.findViewById(R.id.recyclerViewNoticas);
 
-        recyclerViewNoticas.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerViewNoticas.setLayoutManager(layoutManager);
+        if (savedInstanceState != null && posicionGuardada == RecyclerView.NO_POSITION) {
+            posicionGuardada = savedInstanceState.getInt(CLAVE_POSICION, RecyclerView.NO_POSITION);
+            desplazamientoGuardado = savedInstanceState.getInt(CLAVE_DESPLAZAMIENTO, 0);
+        }
         // Tells RecyclerView that adapter changes do not alter its own size, so inserts coming
         // from the listener skip a full layout pass.
         recyclerViewNoticas.setHasFixedSize(true);
@@ -60,16 +87,46 @@
         // the dialog itself.
         dialog = new SpotsDialog(getActivity(), R.style.customDialog);
         noticiasRecycler = new NoticiasRecycler(getContext(), mDatabase, dialog);
+        noticiasRecycler.registerAdapterDataObserver(observadorPosicion);
         recyclerViewNoticas.setAdapter(noticiasRecycler);
+        restaurarPosicion();
 
     }
 
     @Override
     public void onDestroyView() {
+        guardarPosicion();
         super.onDestroyView();
         // Stops database callbacks once the fragment's view is gone. This relies on
         // onActivityCreated having created the adapter.
+        noticiasRecycler.unregisterAdapterDataObserver(observadorPosicion);
         noticiasRecycler.cleanupListener();
+        layoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicion();
+        outState.putInt(CLAVE_POSICION, posicionGuardada);
+        outState.putInt(CLAVE_DESPLAZAMIENTO, desplazamientoGuardado);
+    }
+
+    private void guardarPosicion() {
+        if (layoutManager == null) return;
+        int posicion = layoutManager.findFirstVisibleItemPosition();
+        // An empty list keeps whatever position is still waiting to be restored.
+        if (posicion == RecyclerView.NO_POSITION) return;
+        View primero = layoutManager.findViewByPosition(posicion);
+        posicionGuardada = posicion;
+        desplazamientoGuardado = primero == null ? 0 : primero.getTop() - recyclerViewNoticas.getPaddingTop();
+    }
+
+    private void restaurarPosicion() {
+        if (posicionGuardada == RecyclerView.NO_POSITION || noticiasRecycler == null || layoutManager == null) return;
+        if (noticiasRecycler.getItemCount() <= posicionGuardada) return;
+        layoutManager.scrollToPositionWithOffset(posicionGuardada, desplazamientoGuardado);
+        posicionGuardada = RecyclerView.NO_POSITION;
     }
 
 
